The device status byte is only reachable as a raw `char`, so callers compare it against bare numbers like 0, 1 and 2. The `DeviceStatus` enum already lists these values but nothing uses it. Callers need a way to read and set the status by name, and to tell when it holds no known value.

Today `RegisterStatus` is a plain `char` that defaults to `(char) 0xFFFF`. `load` fills it by sign-extending byte 0. The enum `DeviceStatus` documents that its ordinals run in declaration order from `Unregistered` as 0 through `UnregisterFailed`, but the class never maps between the two. So the fragments that consume this record test `RegisterStatus == 1` and similar literals. That couples them to the numbering and gives no way to tell "unset" or "unknown code" apart from a real status.

I want a typed view on top of the existing field, not a replacement for it. `RegisterStatus` stays public and unchanged, so the existing comparisons keep compiling and behaving as before. The byte layout in `getSyncServerInfoToByte` and `load` does not change either. I put the number-to-constant lookup on the enum itself, as a static `fromValue`, because the enum's comment already ties the wire value to the ordinal. Then I add `getDeviceStatus` and `setDeviceStatus` to the outer class, delegating to that lookup and to `ordinal()`. I rejected changing the field's type to the enum: that would break every caller and the serializer's `(byte)RegisterStatus`.

`fromValue` returns null for anything outside 0 up to `values().length - 1`, which means 0 to 8 with the current constants.
- The default 0xFFFF widens to 65535, so `getDeviceStatus()` returns null on a fresh object.
- A loaded byte of 0xFF comes back from `load` as 0xFFFF, so it also returns null.
- A byte of 0x09 gives 9, which is past the table, so it returns null.
- A byte of 0x01 gives `RegisteredAuthorized`.
- A byte of 0x02 gives `RegisteredUnauthorized`.

`setDeviceStatus(RegisteredRMA)` stores `(char) 3`, which serializes as byte 0x03. Passing null to `setDeviceStatus` throws a NullPointerException through `ordinal()`. I accept that, since there is no meaningful null status to store. Resetting to unset can still be done through the field.

A test should check each of these cases:
- every constant round-trips through `setDeviceStatus`, `getSyncServerInfoToByte`, `load` and `getDeviceStatus`;
- the default object reports null;
- a status byte of 0xFF or 0x09 reports null.

@@ -24,7 +24,18 @@
         RegisterSucceed,
         RegisterFailed,
         UnregisterSucceed,
-        UnregisterFailed
+        UnregisterFailed;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value names no status.
+         */
+        public static DeviceStatus fromValue(int value) {
+            DeviceStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     public st_SyncServerInfo ServerInfo;
@@ -46,6 +57,18 @@
      * Only values 0-0x7F and 0xFF80-0xFFFF survive the round trip unchanged.
      */
     public char RegisterStatus = (char) 0xFFFF;
+
+    /**
+     * RegisterStatus as a DeviceStatus, or null while it holds the 0xFFFF default or any value
+     * past UnregisterFailed.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return DeviceStatus.fromValue(RegisterStatus);
+    }
+
+    public void setDeviceStatus(DeviceStatus status) {
+        RegisterStatus = (char) status.ordinal();
+    }
 
     /**
      * One status byte, 3 pad bytes, the nested records, and one lock-registration byte. The order
